Saving everything at once currently writes the base settings, the game state and the intadc value as three separate commits. If the app is killed partway through, the stored data is left half old and half new. A full save should land as one consistent write.

Right now save_all calls save_base, save_game and save_intadc in turn. Each of those puts its own keys into the shared editor and then calls editor.commit() itself. The existing comment says as much: a full save is three separate synchronous disk writes. The groups depend on each other. onGame and lastscene in the base group say whether a run can be resumed, and nowscore and causeGameover in the game group describe that run. If the process dies after the base commit but before the game commit, the next load_all can see onGame true alongside a nowscore from an earlier run. It also costs three writes where one would do.

The code suggests an obvious shortcut: copy every putInt and putBoolean into save_all and commit once. That would keep the nine key names in two places each, and they would drift apart the next time a field is added to one group. Instead I split each group into a private put_ method that only stages its keys. save_base, save_game and save_intadc become "stage, then commit", so the callers that save a single group keep exactly the behaviour they have today. save_all stages all three groups and commits once. The keys, the values and the order of the puts stay the same, so the stored format does not change.

For example, with vol_bgm 3, onGame true, nowscore 120 and intadc 2, save_all now makes three commits: vol_bgm, vol_se, onGame, lastscene and isRankInfo first, then nowscore, highscore and causeGameover, then intadc. After the change it makes a single commit carrying all nine keys. A call to save_game alone still commits just its three keys. The return value of commit is still ignored, as before. The comment in save_all that talks about three writes has to be rewritten.

A test should call save_all and then load_all into a fresh PlayerData, and check that every field round-trips. It should also check that save_game on its own does not touch the base keys.

@@ -53,10 +53,12 @@
 	/** small save **/
 
 	public void save_all(PlayerData pd){
-		// Each group commits on its own, so this performs three separate synchronous writes.
-		save_base(pd);
-		save_game(pd);
-		save_intadc(pd);
+		// All groups are staged first and committed together, so this performs one synchronous
+		// write and never leaves some groups saved while others keep older values.
+		put_base(pd);
+		put_game(pd);
+		put_intadc(pd);
+		editor.commit();
 	}
 	public void load_all(PlayerData pd){
 		load_base(pd);
@@ -66,12 +68,15 @@
 
 
 	public void save_base(PlayerData pd){
+		put_base(pd);
+		editor.commit();
+	}
+	private void put_base(PlayerData pd){
 		editor.putInt("vol_bgm", pd.vol_bgm);
 		editor.putInt("vol_se", pd.vol_se);
 		editor.putBoolean("onGame", pd.onGame);
 		editor.putInt("lastscene", pd.lastscene);
 		editor.putBoolean("isRankInfo", pd.isRankInfo);
-		editor.commit();
 	}
 	public void load_base(PlayerData pd){
 		// Defaults apply when a key is absent: 3 for both volumes, false for the flags, and 0 for
@@ -84,10 +89,13 @@
 	}
 
 	public void save_game(PlayerData pd){
+		put_game(pd);
+		editor.commit();
+	}
+	private void put_game(PlayerData pd){
 		editor.putInt("nowscore", pd.nowscore);
 		editor.putInt("highscore", pd.highscore);
 		editor.putInt("causeGameover", pd.causeGameover);
-		editor.commit();
 	}
 	public void load_game(PlayerData pd){
 		// Scores and causeGameover default to 0 before anything has been saved.
@@ -97,8 +105,11 @@
 	}
 
 	public void save_intadc(PlayerData pd){
+		put_intadc(pd);
+		editor.commit();
+	}
+	private void put_intadc(PlayerData pd){
 		editor.putInt("intadc", pd.intadc);
-		editor.commit();
 	}
 	public void load_intadc(PlayerData pd){
 		pd.intadc = settings.getInt("intadc",0);
